The cleanup of the output sets is harder to read than it should be. The test for whether a set holds nothing but -1 is written out twice with running counters, once to size the result and once to copy into it, and those two must always agree. Duplicate removal also hides a simple "are these two sets equal" question behind a counter that is reset in several places. Please simplify this so that each question is answered in one place. The final matrix, its row order and the public methods must stay exactly as they are.

The method removeNotFoundResultsFromOutputMatrics walks the sets twice. In each walk it resets notFoundCount, counts the -1 cells in the row, and compares that count with itsNoOfSeq. The first walk only increments count, which sizes the result, and the second decides which rows are copied. The rule is the same both times, but it is spelled out in full in each loop, with slightly different indentation and nothing tying the two together.

That matters because the two walks depend on each other. If someone changes the rule in the second loop and forgets the first, count no longer matches the number of rows copied, and the result is either too short for the copy or left with rows of zeros at the end. A single definition of "this set is blank" removes that risk, because both loops then ask the same question.

removeDuplicateSets has a related awkwardness. It declares compareRow outside the loops, sets it to zero at the top of the inner loop, sets it to zero again inside the row1 != row2 branch, counts matching cells, and then tests the count outside that branch. The reader has to work out that a set compared with itself leaves the counter at zero and so normally fails the test. What the code means is simply "two different sets with equal contents", and I want the condition to say exactly that.

I therefore use two small private methods, isBlankSet for one row and isSameSet for a pair of rows. Both return as soon as they meet a cell that settles the answer, which needs no counter at all. I considered merging the two walks by collecting surviving rows in a list and sizing the array afterwards. That would also remove the duplicated rule, but it restructures the copying for little gain, and it does nothing for the comparison in removeDuplicateSets. Keeping the two passes and sharing the test is the smaller step. The methods are private because nothing outside needs them, so the public surface does not grow.

Take three sequences. For a row of 102, -1, 105 the present loops count one -1, and since 1 differs from 3 the row is kept. With isBlankSet the first cell is already not -1, so it returns false and the row is kept too. For a row of -1, -1, -1 the count reaches 3 and the row is dropped; isBlankSet finds no other value, returns true, and the row is dropped as well. Partly filled rows therefore survive as they do today.

For duplicates, compare 102, 105, 107 with 102, 105, 109. Today compareRow ends at 2, which is not 3, so nothing is overwritten; isSameSet returns false at the third column, with the same outcome. If both rows are 102, 105, 107, the count is 3 and the second row is filled with -1, and isSameSet returns true and leads into that same loop. Two rows that are already all -1 also count as equal under both versions, and writing -1 over them again changes nothing.

The one corner that deserves care is zero sequences. Today notFoundCount and itsNoOfSeq are both 0, so no row is counted, and isBlankSet returns true for an empty row, which gives the same answer. In removeDuplicateSets the present counter equals itsNoOfSeq even when row1 and row2 are the same set, so the body is entered, but its loop runs over zero columns and writes nothing. Under the new condition a set is never compared with itself, and the visible effect is identical. The order of the pairs is untouched, so the lower-indexed copy still survives.

A test should pin the result rather than the helpers. It should fix the inputs and check that getFinalOutputMatrics returns the same rows in the same order when some sets repeat, when a set is only partly -1, and when every set is blank. It is also worth checking that the number of rows equals the number of surviving sets, since that is the agreement the shared test protects.

@@ -91,15 +91,8 @@
    */
   public void removeNotFoundResultsFromOutputMatrics(){
     int count = 0;
-    int notFoundCount = 0;
     for(int row = 0; row < itsNoOfAlternateSets; row++){
-      notFoundCount = 0;
-      for(int col = 0; col < itsNoOfSeq; col++){
-        if(itsOutputMatrics[row][col] == -1){
-          notFoundCount++;  
-        }
-      }
-      if(notFoundCount != itsNoOfSeq)
+      if(!isBlankSet(row))
           count++;
     }
     
@@ -109,13 +102,7 @@
     
     int finalOutput = 0;
     for(int row = 0; row < itsNoOfAlternateSets; row++){
-        notFoundCount = 0;
-        for(int col = 0; col < itsNoOfSeq; col++){
-          if(itsOutputMatrics[row][col] == -1){
-            notFoundCount++;  
-          }
-        }
-        if(notFoundCount != itsNoOfSeq){
+        if(!isBlankSet(row)){
             for(int col = 0; col < itsNoOfSeq; col++){
                 itsFinalOutputMatrics[finalOutput][col] = itsOutputMatrics[row][col];
           }
@@ -128,6 +115,30 @@
         itsFinalOutputMatrics[0][col] = -1;
     }
     }
+  }
+  
+  /**
+   * True when every cell of the set's row is -1.
+   */
+  private boolean isBlankSet(int setNo){
+    for(int col = 0; col < itsNoOfSeq; col++){
+      if(itsOutputMatrics[setNo][col] != -1){
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * True when both sets hold the same value for every sequence.
+   */
+  private boolean isSameSet(int setNo, int otherSetNo){
+    for(int col = 0; col < itsNoOfSeq; col++){
+      if(itsOutputMatrics[setNo][col] != itsOutputMatrics[otherSetNo][col]){
+        return false;
+      }
+    }
+    return true;
   }
   
   public int[][] getFinalOutputMatrics(){
@@ -434,19 +445,9 @@
    * overwritten with -1, so the lower-indexed copy survives and compaction later drops the blank.
    */
   public void removeDuplicateSets(){
-    int compareRow = 0;
     for(int row1 = 0; row1 < itsNoOfAlternateSets; row1++){
         for(int row2 = 0; row2 < itsNoOfAlternateSets; row2++){
-            compareRow = 0;
-            if(row1 != row2){                
-                compareRow = 0;
-                for(int i = 0; i < itsNoOfSeq; i++){
-                    if(itsOutputMatrics[row1][i] == itsOutputMatrics[row2][i]){
-                        compareRow++;
-                    }
-                }
-            }
-            if(compareRow == itsNoOfSeq){
+            if(row1 != row2 && isSameSet(row1, row2)){
                 for(int i = 0; i < itsNoOfSeq; i++){
                     itsOutputMatrics[row2][i] = -1;
                 }
